The pinch and scroll handling in BaseViewContainer is harder to follow than the rules it implements. Zooming in and zooming out each repeat the arithmetic that holds the right edge of the window. The case where the window runs past the data is a nested add-and-subtract sequence. The conversion from pixels to steps is written twice with bare numbers. Please simplify this so each rule is stated once and can be read directly. Gestures must give exactly the same window as today, and subclasses must not need any changes.

The visible window is two integers, drawPointIndex for the start and showPointNums for the width, and every gesture ends up adjusting that pair. The rules behind the adjustments are simple, but the present code makes me rebuild them from steps. I want the code to state them directly, with no change in the numbers that come out.

The clearest repetition is between zoomIn and zoomOut. Both take the right edge from calculateXMaxIndex, change showPointNums by getScaleShowNumberIncrement, limit it, set drawPointIndex to the edge minus the new width and finally clamp the start at 0. Only the sign and the limit differ: minPointNums on the way in, defaultShowPointNums on the way out. The shared part is one operation, "show this many points ending here", so I give it a private method, setWindow, which takes the width and the right edge and owns the clamp.

The overrun handling in zoomIn takes the most effort to read. When the right edge is beyond getDataSize, the code subtracts getScaleDrawIndexIncrement from the start, recomputes the edge, and if that is now short of the data adds the shortfall back. Adding back exactly the shortfall puts the edge on the data size. So the whole sequence says that the new edge is the larger of the old edge minus the increment and the data size, which is a single Math.max.

I check that with values. Take 100 data points, a start of 43, a width of 60, a minimum of 2 and a scale of 2. The right edge is 103. The multiple is 3, so the width falls by 6 to 54 and the start becomes 49. The edge is past 100, so today the default increment of 6 brings the start to 43 and the edge to 97, and the shortfall of 3 brings the start to 46. In the new form the edge is the larger of 97 and 100, so the start is 100 minus 54, again 46.

The other branch needs the same check. With a start of 50 and the other values unchanged, the edge is 110. The width becomes 54 and the start 56, then 50 after the pull-back, which leaves the edge at 104. That is not short of 100, so nothing is added back. The new expression takes the larger of 104 and 100 and gives a start of 50. The window may still end beyond the data after one step, and I keep that, because pulling it straight to the end would be a visible change.

The data size of 0 stays a special case. Without it, an empty container would count every edge as past the data and would start shifting. I read getDataSize once into a local, since the condition and the limit should use the same figure. An override of getScaleDrawIndexIncrement may well look at the current width, so I apply the narrowed width before calling it, as happens now.

That order means setWindow runs twice when the edge overruns. I considered working out the final edge first and storing once, but then such an override would see the old width. The only intermediate difference is that the start is already clamped at 0 when the override runs. With an ordinary non-negative increment, narrowing a window whose start is not negative cannot push the start below 0, so this matters only for a start that was already negative. The final result comes from the right edge in any case.

Both methods also have a branch for a width already at or past its limit, which assigns the limit and leaves the start alone. It is tempting to send that through setWindow too, but a width below the minimum would then move the start, which it does not do today. I turn these branches into early returns instead, so the main path is no longer nested.

In zoom, the ACTION_MOVE case holds a pointer-count check, a threshold check and a direction check inside a switch, and it measures the finger spacing twice for the same event. I move this into a private method, pinch, with early returns and one measurement that serves both the delta and the new anchor. The anchor is still stored before zoomIn or zoomOut runs, and calculateData still follows the zoom. A move with fewer than two pointers, or with a change under MIN_FINGER_DISTANCE, still does nothing and leaves the anchor where it was.

The pixel arithmetic appears in both gestures: the absolute distance is cut to an int and divided by 10. In the pinch case the result is then raised to at least 1, but that floor can never act, because the code is reached only when the change is at least 10. A delta of -25 gives 2 and a delta of exactly 10 gives 1, with or without it. I put the division in toSteps and drop the dead floor. The step size is defined from MIN_FINGER_DISTANCE, so the threshold and the step cannot drift apart and produce a step of 0.

Scrolling does need its floor, and its position matters. MIN_MOVE_DISTANCE is 5, so a 7 px scroll is accepted although it holds no full step. With 600 visible points the multiple is 6 and the move scale is 12; today 0 times 12 is raised to 1, so the chart moves one point. If the floor sat inside toSteps, the same scroll would move 12 points. I therefore leave the Math.max in getMoveScale, after the multiplication. A 35 px scroll at that width gives 3 times 12, or 36, both before and after.

The bare 3 in getMoveScale means "the base multiple" and has to match the 3 in getMultiples, while the 300 there is the number of points per speed increase. I name both so the link is explicit. The int cast around the division by 300 does nothing, since both operands are ints, so it goes. In moving, the scale is computed even for scrolls that are then ignored, so I compute it only where move is called.

I leave every public and protected signature alone. TextLine passes a plain x difference to moving, and CurveSet has its own zoom and zoomIn, so those entry points have to keep their shape. The additions are all private, so they cannot collide with overrides in subclasses. The protected distance field keeps its meaning as the spacing at the last applied zoom step.

A test should use a small concrete subclass with a fixed data size and pin the window after each gesture. The useful cases are the two overruns above, an empty data set, a width already at either limit, and a zoomOut near the left end. For the last, a start of 2 and a width of 20 with a default of 60 and a scale of 2 should give a width of 26 and a start of 0. For scrolling I would pin 4 px doing nothing, 7 px moving one point and 35 px moving three at the base multiple, plus the 600-point cases, since they catch a misplaced floor.

@@ -40,6 +40,12 @@
 	protected float distance = 0;
 	/** 用于缩放 **/
 	public static final int MIN_FINGER_DISTANCE = 10;
+	/** Finger or scroll travel in px that counts as one step */
+	private static final int PIXELS_PER_STEP = MIN_FINGER_DISTANCE;
+	/** Smallest zoom and scroll multiple, and the amount it grows by */
+	private static final int BASE_MULTIPLE = 3;
+	/** Number of visible points that adds another BASE_MULTIPLE */
+	private static final int POINTS_PER_MULTIPLE = 300;
 	/**
 	 * Set when a second finger goes down and cleared on ACTION_UP; BrokenLine.move ignores all
 	 * events while it is set.
@@ -73,7 +79,7 @@
 	private int getMultiples() {
 		// Integer division makes the step grow with the visible count: 299 or 599 points give 1*3
 		// = 3, 600 gives 6, 900 gives 9.
-		return Math.max((int) (showPointNums / 300), 1) * 3;
+		return Math.max(showPointNums / POINTS_PER_MULTIPLE, 1) * BASE_MULTIPLE;
 	}
 
 	@Override
@@ -89,10 +95,17 @@
 		int multiples = getMultiples();
 		// At the base multiple of 3 a scroll moves one point per 10 px; larger windows move
 		// faster, e.g. a multiple of 6 gives 12.
-		int moveScale  = multiples == 3 ? 1 : multiples * 2;
-		// Example at multiple 3: a 35 px scroll gives 35 / 10 * 1 = 3 points, and anything under
-		// 10 px still gives 1.
-		return  Math.max((int) Math.abs(scrollDistance) / 10 * moveScale, 1);
+		int moveScale = multiples == BASE_MULTIPLE ? 1 : multiples * 2;
+		// Example at multiple 3: a 35 px scroll gives 3 steps * 1 = 3 points. The lower limit is
+		// applied after the multiplication, so anything under 10 px gives 1 at every multiple.
+		return Math.max(toSteps(scrollDistance) * moveScale, 1);
+	}
+
+	/**
+	 * Number of whole steps in a pixel distance, ignoring its direction; 0 below one step.
+	 */
+	private int toSteps(float pixels) {
+		return (int) Math.abs(pixels) / PIXELS_PER_STEP;
 	}
 
 	/**
@@ -100,11 +113,9 @@
 	 * @param scrollDistance 偏移距离
 	 */
 	protected void moving(float scrollDistance) {
-		int scale = getMoveScale(scrollDistance);
-
 		// Scrolls shorter than MIN_MOVE_DISTANCE move nothing and skip recalculating the Y range.
 		if (Math.abs(scrollDistance) >= MIN_MOVE_DISTANCE) {
-			move(scrollDistance, scale);
+			move(scrollDistance, getMoveScale(scrollDistance));
 			calculateData();
 		}
 	}
@@ -120,24 +131,7 @@
 				distance = spacing(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() >= 2) {
-					float delta = spacing(event) - distance;
-					if(Math.abs(delta) >= MIN_FINGER_DISTANCE) {
-
-						// Each 10 px of spacing change is one step, e.g. a delta of -25 gives
-						// zoomOut(2).
-						int scale = Math.max((int) (Math.abs(delta)) / MIN_FINGER_DISTANCE, 1);
-						// Re-anchors so the next move is measured from the current spacing, not
-						// the start of the pinch.
-						distance = spacing(event);
-						if (delta < 0) {// 缩小
-							zoomOut(scale);
-						} else {// 放大
-							zoomIn(scale);
-						}
-						calculateData();
-					}
-				}
+				pinch(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				isZooming = false;
@@ -145,26 +139,51 @@
 		}
 	}
 
+	/**
+	 * Handles a move during a pinch: zooms once the finger spacing has changed by at least
+	 * MIN_FINGER_DISTANCE since the last applied step.
+	 */
+	private void pinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+
+		float currentDistance = spacing(event);
+		float delta = currentDistance - distance;
+		if (Math.abs(delta) < MIN_FINGER_DISTANCE) {
+			return;
+		}
+
+		// Re-anchors so the next move is measured from the current spacing, not the start of the
+		// pinch.
+		distance = currentDistance;
+		// Each 10 px of spacing change is one step, e.g. a delta of -25 gives zoomOut(2).
+		int scale = toSteps(delta);
+		if (delta < 0) {// 缩小
+			zoomOut(scale);
+		} else {// 放大
+			zoomIn(scale);
+		}
+		calculateData();
+	}
+
 	/** 放大 */
 	@Override
 	public void zoomIn(int scale) {
-		if (showPointNums > minPointNums) {
-			// 保持右边界不变
-			int xMaxIndex = calculateXMaxIndex();
-			showPointNums -= getScaleShowNumberIncrement(scale);
-			showPointNums = Math.max(showPointNums, minPointNums);
-			drawPointIndex = xMaxIndex - showPointNums;
-			if (getDataSize() != 0) {
-				if (calculateXMaxIndex() > getDataSize()) {
-					drawPointIndex -= getScaleDrawIndexIncrement(scale);
-					if (calculateXMaxIndex() < getDataSize()) {
-						drawPointIndex += (getDataSize() - calculateXMaxIndex());
-					}
-				}
-			}
-            drawPointIndex = Math.max(drawPointIndex, 0);
-        } else {
+		if (showPointNums <= minPointNums) {
 			showPointNums = minPointNums;
+			return;
+		}
+
+		// 保持右边界不变
+		int rightEdge = calculateXMaxIndex();
+		setWindow(Math.max(showPointNums - getScaleShowNumberIncrement(scale), minPointNums), rightEdge);
+
+		// A right edge past the data moves back by the draw index increment, but never to before
+		// the end of the data.
+		int dataSize = getDataSize();
+		if (dataSize != 0 && rightEdge > dataSize) {
+			setWindow(showPointNums, Math.max(rightEdge - getScaleDrawIndexIncrement(scale), dataSize));
 		}
 	}
 
@@ -180,17 +199,23 @@
 	public void zoomOut(int scale) {
 		// Widening stops at defaultShowPointNums; the start is clamped at 0, so near the left end
 		// the right edge moves right instead of staying put.
-		if (showPointNums < defaultShowPointNums) {
-			// 保持右边界不变
-			int xMaxIndex = calculateXMaxIndex();
-			showPointNums += getScaleShowNumberIncrement(scale);
-			showPointNums = Math.min(showPointNums, defaultShowPointNums);
-
-			drawPointIndex = xMaxIndex - showPointNums;
-            drawPointIndex = Math.max(drawPointIndex, 0);
-        } else {
+		if (showPointNums >= defaultShowPointNums) {
 			showPointNums = defaultShowPointNums;
-		}
+			return;
+		}
+
+		// 保持右边界不变
+		int rightEdge = calculateXMaxIndex();
+		setWindow(Math.min(showPointNums + getScaleShowNumberIncrement(scale), defaultShowPointNums), rightEdge);
+	}
+
+	/**
+	 * Shows pointNums points ending at rightEdge. The start never drops below 0, so a window
+	 * wider than rightEdge starts at 0 and ends further right.
+	 */
+	private void setWindow(int pointNums, int rightEdge) {
+		showPointNums = pointNums;
+		drawPointIndex = Math.max(rightEdge - pointNums, 0);
 	}
 
 	/**
